The class description promises that responses can be returned as a plain String, but no method actually does that. Every public call forces the body through Jsoup, a JSON parser or an XML pull parser. Callers who need the body as it arrived are stuck. That includes plain-text replies, formats the service does not parse, and responses they want to log or inspect before deciding how to parse them. The service should offer raw-body GET, POST and multipart POST calls that fail the same way the parsed calls do when every attempt fails.

The service is a thin layer over HS_Adapter. Every public method has the same shape. It calls post, get or postMultipartValues, passes the result through checkResponse, and hands that string to a parser. The parser is Jsoup.parse for the Html methods, getJSONObject or getJSONArray for the JSON ones, and getPullParser for the XML ones. The class comment lists the return types as Document, JSONArray, JSONObject, String and XmlPullParser. The other four each have methods behind them. String has none, so the documented surface and the real surface disagree.

This is a real gap, not a cosmetic one. A caller whose endpoint answers with plain text, CSV or any other format has no way to get the body. The same goes for a caller who simply wants to look at it. The closest workaround is HtmlResponseFromGet followed by reading text back out of the Document. Jsoup wraps whatever it receives in html, head and body elements and normalises whitespace, so the caller no longer has the original bytes-as-text. The JSON methods are worse for such a body: a reply of "OK" makes getJSONObject throw JSONException. The service already has the raw body in hand one line before it parses, so refusing to return it is just a missing entry point.

I want three methods, one per transport the adapter offers: GET with a parameter list, POST with a parameter list, and multipart POST with a text list and an image list. They mirror the existing names, so they read StringResponseFromGet, StringResponseFromPost and StringResponseFromMultipartPost. They keep the same parameter order and the same throws clauses as HtmlResponseFromGet and its siblings. Matching the existing naming matters because callers already pick a method by the pattern "format, From, transport". A fourth format should slot into that pattern and not invent a new one.

Each new method's body is the shared part of the existing methods with the parser taken off: the adapter call wrapped in checkResponse. Failure behaviour should stay exactly what callers know from the parsed methods. Today post, get and postMultipartValues return null when every attempt has failed, and checkResponse turns that null into an IOException with the message "Every attempt failed". Routing the raw methods through the same checkResponse means a total failure surfaces the same way whichever format the caller asked for. A raw method that quietly handed back null would differ from every other method in the class for no good reason.

The non-200 case needs a decision. The comment in HtmlResponseFromPost says the adapter returns an empty string on a non-200 status, and that this reaches Jsoup unchanged. The JSON methods turn that into a JSONException, and Jsoup turns it into an empty document. For the raw methods I return the empty string as is. There is no parser in the way to complain, and a caller who asked for the raw body can test for emptiness directly. Inventing a new exception only for the String methods would make them stricter than the rest of the class. It would also mean a 200 response with a legitimately empty body could no longer be told apart from a failure. I say this in the comment inside each method, so the difference from the JSON methods is stated rather than discovered.

I considered rewriting the twelve existing parsed methods to call the new raw methods and parse the result. That would remove the repeated checkResponse calls. But it touches every public method and changes no behaviour, which makes it a refactor sitting beside the feature rather than part of it. The current methods are one-liners that are easy to read. Leaving them alone keeps the change focused on giving callers the missing format. Each parsed method and its raw counterpart still go through the same adapter call and the same checkResponse, so they cannot drift apart in how they treat a failed request.

Placement matters a little for readers. The raw methods are the most basic form of response, and the Html methods follow them. I put the three raw methods directly before HtmlResponseFromPost, just after the constructor. Someone scanning the class then meets the unparsed calls first and the parsed variants afterwards. The comment in HtmlResponseFromPost says the null and empty-string cases hold for "every method below". That stays accurate, because the raw methods sit above it and document their own behaviour.

Two existing comments need adjusting so they stay true. In the class comment, the bare String entry should say that it means the raw response body without parsing. Otherwise a reader might guess it is a String extracted from a Document or similar. The comment on checkResponse currently explains only that the three adapter calls return null on total failure. It should also say that every public method, the raw ones included, turns that null into an IOException, while an empty body passes through unchanged. That is the contract the new methods depend on, so it belongs next to the helper that enforces it.

I make no changes to the adapter. The new methods call post, get and postMultipartValues exactly as the existing methods do, with the same arguments. The same headers, retries and domain handling from HS_Config therefore apply. For the multipart variant, the image list is still interpreted as file paths sent as file parts, as HtmlResponseFromMultipartPost already notes. I say the same in its parameter description so callers do not pass raw bytes or URLs there.

No caller has to change. The methods are additions with names not used elsewhere. MainActivity keeps obtaining the singleton through getInstance, and that singleton now also offers the raw calls. KARto receives the service as a parameter and can keep using whichever parsed method it uses today. The existing tests go through HtmlResponseFromGet, HtmlResponseFromPost, the multipart Html call, JSONObjectFromGet, JSONArrayFromPost and XmlPullParserFromGet. None of those lines are touched, so those tests compile and behave as before.

Take a concrete input. Suppose the server answers a GET with a plain-text body of "OK" and status 200. Today JSONObjectFromGet throws JSONException because "OK" is not a JSON object. HtmlResponseFromGet returns a Document whose body text is "OK", wrapped in generated html, head and body elements. With the new lines, StringResponseFromGet returns exactly "OK". Suppose the same GET fails on every attempt, so the adapter returns null. Today every method throws IOException with "Every attempt failed", and after the change StringResponseFromGet throws that same exception. If the server answers with a non-200 status, the adapter returns "", JSONObjectFromGet throws JSONException as before, and StringResponseFromGet returns "".

A test should pin down three things. The first is that StringResponseFromGet and StringResponseFromPost return the body unchanged, for example the echoed "GET a=1&b=two+%26+three" text the test server produces, together with any surrounding markup, compared for equality. The second is that the multipart variant sends the text and image parts and returns the server's echo as is. The third is that a non-200 response yields an empty string rather than an exception. If the test harness can simulate total failure, a fourth check should confirm the IOException carries the same message as the parsed methods.

The change is purely additive: three public methods, plus corrections to two comments that would otherwise misdescribe the class. It closes the one entry in the documented return list that had nothing behind it, and it gives callers an escape hatch for any format the service does not parse itself.

@@ -25,7 +25,7 @@
  * <li>{@link Document}
  * <li>{@link JSONArray}
  * <li>{@link JSONObject}
- * <li>{@link String}
+ * <li>{@link String}, the raw response body without any parsing
  * <li>{@link XmlPullParser}
  <hr> This is the core class to get all the response from APIs.
  * <br>When user created the HS_NetworkService object by getInstance() method then automatically creates the single pattern.
@@ -50,6 +50,44 @@
 		
 	}
 
+	/**Provide the URL and list of parameters to get the raw response body from HTTPPost
+	 * @return {@link String} The response body exactly as received, without any parsing.
+	 * @param url The relative URL of API without Domain URL.
+	 * @param nameValuePairs List of all parameters.
+	 * @throws ClientProtocolException
+	 * @throws IOException
+	 */
+	public String StringResponseFromPost(String url, List<NameValuePair> nameValuePairs) throws ClientProtocolException, IOException{
+		// Nothing is parsed here, so the empty string from a non-200 status is returned as it is.
+		// Only the null from failed attempts is turned into an IOException.
+		return checkResponse(post(url, nameValuePairs));
+	}
+
+	/**Provide the Multipart list of text and multipart list of image values to get the raw response body
+	 * @return {@link String} The response body exactly as received, without any parsing.
+	 * @param url The relative URL of API without Domain URL.
+	 * @param textNameValuePairs List of all text parameters except image.
+	 * @param imageNameValuePairs List of all image parameters, each one a file path sent as a file part.
+	 * @throws ClientProtocolException
+	 * @throws IOException
+	 */
+	public String StringResponseFromMultipartPost(String url, List<NameValuePair> textNameValuePairs, List<NameValuePair> imageNameValuePairs) throws ClientProtocolException, IOException{
+		// Same null and empty-string cases as StringResponseFromPost.
+		return checkResponse(postMultipartValues(url, textNameValuePairs, imageNameValuePairs));
+	}
+
+	/**Provide the URL and list of parameters to get the raw response body from HTTPGet
+	 * @return {@link String} The response body exactly as received, without any parsing.
+	 * @param url The relative URL of API without Domain URL.
+	 * @param nameValuePairs List of all parameters.
+	 * @throws ClientProtocolException
+	 * @throws IOException
+	 */
+	public String StringResponseFromGet(String url, List<NameValuePair> nameValuePairs) throws ClientProtocolException, IOException{
+		// Same null and empty-string cases as StringResponseFromPost.
+		return checkResponse(get(url, nameValuePairs));
+	}
+
 	/**Provide the URL and list of parameters
 	 * @return Document {@link Document}
 	 * @param url The relative URL of API without Domain URL.
@@ -168,6 +206,8 @@
 
 	/**
 	 * post, get and postMultipartValues return null when every attempt has failed.
+	 * <br>Every public method, including the String ones, turns that null into an IOException.
+	 * An empty body from a non-200 status is passed on unchanged.
 	 */
 	private String checkResponse(String response) throws IOException{
 		if(response == null)
